The launcher walk prints the texts of a screen's open dialogs, but its saved picture covers only the activity's own window, so a dialog's look is never recorded. Save a picture of each showing dialog beside the screen's own, without making the walk fail on a dialog that has no size.

At each screen, show prints the texts of the activity's decor view, then those of every dialog that is still showing. The bitmap, however, is sized from root and only root is drawn into it. A dialog has a window and a decor view of its own, so nothing of it lands in that picture. If a screen has a prompt open over it, the console has the words and the image looks as if the prompt were not there.

I want one extra image per showing dialog rather than a composite painted over the screen. Compositing would mean working out each dialog's position and dimming, and it would change what the existing picture contains. A separate drawing needs only the decor view the loop already fetches, so I move the drawing into a helper that takes a view and a target file, and use it for both kinds of window. The screen's picture keeps its name and content.

The names derive from the screen's file. For a png called 1-Screen.png with two dialogs showing, the present lines yield just that file; the new ones also yield 1-Screen-dialog-1.png and 1-Screen-dialog-2.png. With no dialog showing, the result is the single file as before. The counter rises for every showing dialog, drawn or not, so a number matches the position of its "-- dialog" heading in the output. Dismissed dialogs stay excluded by the existing isShowing check.

The edge case that matters is size. Bitmap.createBitmap throws for a zero width or height, and a dialog whose window has not been laid out has exactly that. Today such a dialog only has its texts printed, so drawing it blindly could break a walk that completes now. I therefore draw only when both dimensions are positive, and the texts are printed either way. A check should pin down the two-dialog names and a 0 by 0 dialog that leaves no file and no exception. The header comment describes what gets saved, so it has to mention the dialogs too.

@@ -2,7 +2,8 @@
  * Walks the app from its launch intent to the main screen, one activity per step, and records each
  * screen it reaches. Each round builds the activity named by the current intent and runs the
  * looper for one second of app time. It then prints the visible texts of the window and of any
- * shown dialogs, and saves a drawing of the window as a numbered PNG. The next intent is the one
+ * shown dialogs, and saves a drawing of the window as a numbered PNG, with a further PNG for each
+ * of those dialogs that has a size. The next intent is the one
  * that screen started, taken from the application's shadow. The walk ends at the main screen, or
  * when no further screen starts within the wait. Native graphics mode makes drawing into a Bitmap
  * produce real pixels.
@@ -117,14 +118,26 @@
         System.out.println("== " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
+        int dialogs = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // The shown-dialogs list can still hold dialogs that were dismissed later, so only
-            // those still showing are printed.
+            // those still showing are printed and drawn.
             if (dialog.isShowing()) {
                 System.out.println("-- dialog");
-                printTexts(dialog.getWindow().getDecorView());
+                View window = dialog.getWindow().getDecorView();
+                printTexts(window);
+                dialogs++;
+                // A bitmap cannot be empty, so a dialog without a size gets no picture.
+                if (window.getWidth() > 0 && window.getHeight() > 0) {
+                    draw(window, new File(png.getPath().replace(".png", "-dialog-" + dialogs + ".png")));
+                }
             }
         }
+        draw(root, png);
+    }
+
+    /** Saves a drawing of one window, given by its decor view. */
+    private static void draw(View root, File png) throws Exception {
         // The bitmap takes the laid-out size of the decor view, which the settle before this call
         // gives time to finish.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
